When the driver taps the quote button on the set-quotation screen, the quotes are summed and sent straight back to the previous screen. The driver never sees the total they are about to submit, so a mistyped figure on one vehicle type goes through unnoticed. A value that cannot be read as a number also ends the summing with an exception instead of a message.

The driver should first see how many vehicle types are quoted and the formatted total. They should then be able to confirm, or go back and correct the figures. A price that is not a number should produce a clear message instead.

Today the confirm branch in setListenerAction does everything in one go. Once customcaSetQuotationRecycleAdapter.isquoteprice() reports that every quote is filled, it resets quotationprice to zero and adds Float.parseFloat of each item's quoteprice. It then puts the formatted total and the list onto the launching intent, calls setResult(RESULT_OK, intent) and finish(). There is no point between the sum and the return where the driver sees the number they are committing to. Both the add-scheme and the distribution-scheme screens launch this activity, so the total returned is what ends up in a scheme. A slip such as typing 1200 instead of 120 leaves the screen without any chance to notice it.

The second weakness sits in the same loop. Float.parseFloat throws NumberFormatException for text like "12..5" or a lone ".". isquoteprice only says every quote is filled. From its name it probably checks for non-empty values, not well-formed numbers. If the input field lets such text through, and whether it does depends on the adapter's input type, the tap ends in an uncaught exception rather than a message.

What I want is a short confirmation step between summing and returning. The driver taps the button. If a value cannot be parsed, they get a toast and stay on the screen. Otherwise a dialog shows the count of vehicle types and the formatted total, with a button to go back and change the figures and a button to confirm. Only the confirm button sets the result and finishes. The extras returned, "quotationprice" and "vehiclelist", keep their keys and contents, so both calling screens receive exactly what they receive today, only one tap later.

To get there I split the current branch into three helpers. sumQuotationPrice does the reset-and-sum. It keeps the existing example comment and wraps each parse in a try/catch for NumberFormatException. On failure it sets quotationprice back to zero and returns false, so no half-summed figure is left in the field. showConfirmDialog builds the dialog. returnQuotation holds the unchanged intent code: reuse getIntent(), put both extras, setResult, finish. The click branch then reads as a short decision. Unfilled quotes still toast "有未填写的报价金额" exactly as before. Unparseable quotes toast "报价金额格式有误". Otherwise the dialog opens.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It is platform API and needs no new dependency. The project may well have its own dialog helpers under its app package, but nothing this activity already calls offers one, so I stay with the platform class. The negative button gets a null listener, so it just dismisses and the driver is back at the list with the adapter still bound to the same VehicleChoice objects. I build the dialog with this, not mContext. A dialog needs an activity window, and I would rather not depend on what mContext happens to be in the base class.

The message text concatenates StringUtil.getFormatPrice(quotationprice) into a string. I do not assign its result to a typed local. I only know it is accepted by putExtra, so its exact return type is not something I want to rely on. String concatenation works whatever it returns. I also avoid appending a currency unit, because the formatter might already include one.

A few edge cases need care. A rapid double tap on tv_quotation could open two dialogs, so showConfirmDialog returns early when confirmDialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). On rotation the dialog is simply gone afterwards and the driver taps again. That is acceptable for a confirmation step. The sum cannot go stale while the dialog is up: the dialog is modal, and returnQuotation formats the same quotationprice that the dialog displayed. The early return when the adapter is null stays as it is, so a missing "vehiclelist" extra still makes the tap do nothing.

Take the values "120" and "80.5". Today the loop gives 200.5, getFormatPrice formats it, and the activity finishes immediately with RESULT_OK. With the change the loop still gives 200.5. The dialog reads 共2个车型，报价合计 followed by the formatted value, then 确认提交？, and only the confirm button produces the same RESULT_OK intent with the same two extras. With "120" and "12..5", today the second parse throws and the tap fails. After the change sumQuotationPrice returns false, quotationprice is zero, the toast 报价金额格式有误 appears, and the screen stays open for correction.

The header comment at the top of the class describes the flow as sum-then-return. It becomes false, so I rewrite it to mention the confirmation dialog, the parse failure toast, and that cancelling leaves the screen open for editing. The comment on the quotationprice field, about resetting to zero before each sum, stays true, because sumQuotationPrice still starts from zero. The intent comments move with their code into returnQuotation unchanged.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. With a list of two items priced "120" and "80.5" and all quotes filled, a tap shows a dialog, not a finished activity. Pressing the positive button finishes with RESULT_OK and a "quotationprice" extra equal to the formatted 200.5. Pressing the negative button leaves the activity running with no result set. An item priced "12..5" produces no dialog and does not finish. A second tap while the dialog is open leaves exactly one dialog. Unfilled quotes still show the original toast and never reach the dialog.

@@ -1,11 +1,15 @@
 /*
  * Lets the driver enter a quote for each vehicle type passed in as the serializable "vehiclelist"
  * extra, then returns the total. The adapter edits the items of that list; on confirm, if the
- * adapter reports every quote filled, the quoteprice strings are summed as floats and the
- * formatted total and the list go back to the caller with RESULT_OK.
+ * adapter reports every quote filled, the quoteprice strings are summed as floats. A value that
+ * is not a number gives a toast; otherwise a dialog shows the number of vehicle types and the
+ * formatted total, and only on confirm do the total and the list go back to the caller with
+ * RESULT_OK. Cancelling the dialog leaves the screen open for editing.
  */
 package cn.alrolix.driver.customcar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
      * previous result.
      */
     private float quotationprice = 0;
+    /**
+     * Shown before the quotation is returned, so the driver can check the total.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -76,23 +84,11 @@
                     return;
                 }
                 if (customcaSetQuotationRecycleAdapter.isquoteprice()){
-                    quotationprice = 0;
-                    // Example: quoteprice values "120" and "80.5" sum to 200.5, which
-                    // getFormatPrice then formats for the result.
-                    for (int i = 0; i < vehiclelist.size(); i++) {
-                        quotationprice += Float.parseFloat(
-                                vehiclelist.get(i).quoteprice);
+                    if (sumQuotationPrice()){
+                        showConfirmDialog();
+                    }else {
+                        MyApplication.toast("报价金额格式有误");
                     }
-                    // Reusing the launching intent returns its original extras together with the
-                    // two added below.
-                    Intent intent = getIntent();
-                    //设置返回数据
-                    intent.putExtra("quotationprice", StringUtil.getFormatPrice(quotationprice));//返回报价合计
-                    // The same list objects the adapter was given, so the prices summed above and
-                    // the list returned match.
-                    intent.putExtra("vehiclelist",(Serializable) vehiclelist);//返回车型列表
-                    setResult(RESULT_OK, intent);
-                    finish();
                 }else {
                     MyApplication.toast("有未填写的报价金额");
                 }
@@ -102,4 +98,67 @@
         }
 
     }
+
+    /**
+     * Sums the quoteprice strings into quotationprice, starting from zero. Returns false, leaving
+     * quotationprice at zero, when a value cannot be read as a number.
+     */
+    private boolean sumQuotationPrice() {
+        quotationprice = 0;
+        // Example: quoteprice values "120" and "80.5" sum to 200.5, which
+        // getFormatPrice then formats for the result.
+        for (int i = 0; i < vehiclelist.size(); i++) {
+            try {
+                quotationprice += Float.parseFloat(
+                        vehiclelist.get(i).quoteprice);
+            } catch (NumberFormatException e) {
+                quotationprice = 0;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the vehicle count and the formatted total; the quotation is returned only on confirm.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage("共" + vehiclelist.size() + "个车型，报价合计"
+                        + StringUtil.getFormatPrice(quotationprice) + "，确认提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnQuotation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnQuotation() {
+        // Reusing the launching intent returns its original extras together with the
+        // two added below.
+        Intent intent = getIntent();
+        //设置返回数据
+        intent.putExtra("quotationprice", StringUtil.getFormatPrice(quotationprice));//返回报价合计
+        // The same list objects the adapter was given, so the prices summed above and
+        // the list returned match.
+        intent.putExtra("vehiclelist",(Serializable) vehiclelist);//返回车型列表
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
